The account summary can report too few local users. A user with no directory account and a user whose directory account row carries the built-in type are both local, but when both kinds exist only one of the two groups ends up in localUserCount, and which one depends on the order the database returns them. We want localUserCount to cover every local user regardless of row order, because a silently low figure makes the usage statistics misleading. The JSON keys and the other figures should stay as they are.

The query groups users by account_type over a LEFT JOIN, so users without a directory account come back as one group whose type is null. The row handler turns that null into AccountType.BUILT_IN_USER and turns any other string into an enum constant through EntityKt.resolveEnum. It then stores the group's count with typeToCount.put. That is only right if every row lands on its own key, and the handler itself breaks that assumption by mapping null onto a constant that a stored string can also resolve to.

SQL treats null and a stored built-in value as two separate groups, so both can appear in one result. When they do, the second put replaces the first and one group's users vanish from the total. The query has no ORDER BY, so nothing fixes which group survives, and the same data could give different figures on different runs. Nothing fails along the way; the number is just too low. Whether installations really hold account rows with the built-in type still has to be checked, but the enum has the constant and the handler accepts any string that resolves to it, so the code should not lose users if they exist.

Suppose the query returns null with 3, a string resolving to BUILT_IN_USER with 2, and one resolving to AD_USER with 10. Today the map first holds 3 for the built-in type and then 2, so localUserCount is 2; with the first two rows swapped it is 3. With accumulation it is 5 in either order, while adUserCount is 10 and used is true in both versions. If the rows are only null with 4 and AD_GROUP with 1, nothing collides, and both versions give localUserCount 4 and adGroupCount 1.

The smallest correct fix is to add each row to whatever the map already holds for its type, which Map.merge with Integer::sum does directly. A first row for a type is stored as it is, and any later one is added. I considered folding null into the built-in type inside the SQL with COALESCE, but that would put the stored spelling of the enum value into the query, and it would still leave the handler relying on each row having a distinct key. Summing in Java holds however many strings resolve to the same constant.

I also want the mapping from column value to type to sit in a small private method, resolveType, with the null rule described there. The handler then reads as two steps, find the type and add the count, and the reason two rows can meet on one key is stated where it happens. The handler stays a block lambda, so the way it is passed to dbOperations.query does not change. The comment above the query explains only the null case as local, so it should mention the second kind of local user too, and the header comment should say that rows of the same type are added together.

The used flag is not affected by the collision, since it skips BUILT_IN_USER and only asks whether some other type has a positive count. The JSON keys stay the same, which matters because the statistics configuration registers this feature under fspm.featureUsage.activeDirectoryUsers and whatever reads that item probably depends on the key names. The only difference a consumer can notice is a higher localUserCount where both local groups are present.

A test should feed the handler a null row and a built-in row together, in both orders, and expect their sum in localUserCount each time. It should also check that used stays false when those are the only rows, so that adding local groups together never looks like directory usage. A case with only the null row should keep its present count, and an empty result should still give zero for all three counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of user accounts grouped by account type. One grouped query fills a
- * type-to-count map. The "used" flag and three counts are then read from that map, with any type
- * the query did not return reported as 0.
+ * type-to-count map, and rows that stand for the same type are added together. The "used" flag
+ * and three counts are then read from that map, with any type the query did not return reported
+ * as 0.
  */
 package com.telteno.fspms.statistics.collector.features;
 
@@ -29,17 +30,16 @@
     public String getValue() {
         Map<AccountType, Integer> typeToCount = new HashMap<>();
         // The LEFT JOIN keeps users that have no directory account, so their account_type is null
-        // and they are counted as local users. The built-in user whose id is passed as the
-        // parameter is excluded.
+        // and they are counted as local users. Users whose account row has the built-in type are
+        // local as well, but the database returns them as a group of their own. The built-in user
+        // whose id is passed as the parameter is excluded.
         dbOperations.query(
                 "SELECT account_type, COUNT(1) FROM users u LEFT JOIN active_directory_accounts a ON u.id = a.user_id WHERE u.id != ? GROUP BY account_type",
                 rs -> {
-                    String typeString = rs.getString(1);
-                    // A null type means the user has no directory account row.
-                    typeToCount.put(typeString == null
-                            ? AccountType.BUILT_IN_USER
-                            : EntityKt.resolveEnum(typeString, AccountType.class),
-                            rs.getInt(2));
+                    // More than one row can resolve to the same type, so the counts are summed
+                    // instead of letting the last row win.
+                    AccountType accountType = resolveType(rs.getString(1));
+                    typeToCount.merge(accountType, rs.getInt(2), Integer::sum);
                 },
                 BuiltinUser.FSPMS.getUserId());
 
@@ -57,4 +57,15 @@
                 "adGroupCount", typeToCount.computeIfAbsent(AccountType.AD_GROUP, zeroIdAbsent)));
     }
 
+    /**
+     * Maps an account_type column value to the type it is counted under. A null value means the
+     * user has no directory account row, which makes it a local user. The result is therefore not
+     * unique per row: null and a stored built-in type both give BUILT_IN_USER.
+     */
+    private static AccountType resolveType(String typeString) {
+        return typeString == null
+                ? AccountType.BUILT_IN_USER
+                : EntityKt.resolveEnum(typeString, AccountType.class);
+    }
+
 }
